The handler accepts any kind. Every kind other than 0 is quietly treated as "share text", so a wrong kind either shares something by accident or fails later with a cast error when the callback fires. Only kinds 0 and 1 should be accepted, and any other value should be rejected at construction.

Today the constructor stores whatever int it is given in `kind`. The switch in `o` gives only kind 0 its own case. Everything else goes to the `default` branch, which casts the payload to String and passes it to the share intent. The fragment builds two handlers, one with kind 0 for the article and one with kind 1 for sharing. So `default` really exists only to serve kind 1, but nothing enforces that.

Two examples show the problem. Take a handler built with kind 2 that receives an AboutArticle. Today it throws a ClassCastException on the `(String)object` cast, far from the place that chose the wrong kind. The same handler receiving a String shares that text without complaint, even though nobody asked for that behaviour. With the fix, both cases fail at once when the handler is constructed, with an IllegalArgumentException reading "Unknown result kind: 2". Kind 0 and kind 1 behave exactly as before.

I validate in the constructor rather than rewriting the switch into `case 1` plus a throwing `default`. The constructor is where the bad value comes in, so the error points at the caller. Once the constructor is strict, a throwing branch inside `o` could never be reached. Keeping the `default` label as it stands also keeps the inline comment ("Only kind 0 has its own case") true. The check runs after `super(1)`, because the super call has to come first.

The header comment currently says that "every other kind shares" the text, so it has to change. It should say that kind 1 shares and that any other kind is rejected. The two existing callers pass 0 and 1 and keep working unchanged. A test should check that kinds 0 and 1 construct fine, that values such as -1 and 2 throw IllegalArgumentException, and that a kind 1 handler still shares its String and returns `unit`.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-argument callback result for an AboutOwnerFragment, with kind chosen at
  * construction. Kind 0 renders an AboutArticle in the web view held by the fragment's binding, and
- * every other kind shares the received String as text/plain through an intent passed to f0. The
- * method always returns the value held in unit.
+ * kind 1 shares the received String as text/plain through an intent passed to f0. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException. The method always returns the value
+ * held in unit.
  */
 package about;
 
@@ -22,6 +23,9 @@
 
     public AboutOwnerResultHandler(AboutOwnerFragment aboutOwnerFragment, int kind) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = aboutOwnerFragment;
     }
